The getters in RemoteConfig use the local default only when a remote value is missing. A text value that is present but blank, a negative lifetime, a timeout of zero or a delete threshold of 95 reaches the callers unchanged, although none of them can do anything sensible with it. A single typing slip in the remote settings can therefore break a running app. Text and number getters should return their local default for unusable values too, and it should be documented which values each one accepts. Usable values, keys, defaults and the boolean flags must stay as they are.

The getters for text and numbers all follow the same idea: resolve a key through remoteConfig, convert the response, and use a local default if the chain ends in null. Null is the only case that leads to the default explicitly. Whatever else comes back is handed to the caller, so the local default protects against an absent value but not against a bad one.

The three text getters show this most plainly. mandatoryLogin, qrLinkPlanPage and webLoginLabel each end in a let block that replaces null with the entry from defaults. A string of three spaces is not null, so today it is returned as it stands. LoginFragment reads webLoginLabel into a value called webUrl, so in that case the login screen works with a blank address. With the new behaviour the same three spaces give the local label, while any string with a visible character is returned exactly as before.

The numbers have the same gap. If the remote value for timeOutTpFetchData is -1, the getter returns -1 today, because the 2000L after the elvis operator applies only to null. thresholdPercentDeleteCw passes its default into getDouble, which probably helps when the text cannot be converted, but a well-formed 95.0 goes straight through. Afterwards -1 gives 2000, and 95.0 gives the threshold's local default.

What counts as unusable has to be decided per value, because one rule for all numbers would be wrong. For partnerDataTtl, zero has a clear meaning: the data expires at once and is fetched again. Somebody may set that deliberately, so zero stays valid and only negative numbers are rejected. A remote value of -1 then gives 12 * 60 * 60 * 1000L * 4, which is 172800000, where today it gives -1.

For timeOutTpFetchData, zero is different. Depending on how the caller applies it, which I still have to check, a timeout of zero either ends the fetch immediately or disables the limit altogether. Neither is a sensible way to configure a timeout, so the smallest accepted value is 1. I do not set an upper limit, because nothing in this code says how long is too long, and an invented ceiling could override a deliberate setting.

The threshold has the word Percent in its name, and that invites the mistake of entering 95 where a fraction is meant. I accept values above 0.0 and up to and including 1.0. A threshold of zero would probably be met by every item, so I treat it as a mistake as well. NaN needs no separate check: both comparisons are false for it, so it ends at the default.

I considered converting 95 to 0.95 instead of rejecting it. That would be guessing at what the person meant, and the guess is ambiguous for a value such as 1.5. Clamping has a similar problem, since 95 would become 1.0, which is a valid threshold that nobody chose. Falling back to the default is predictable, and it is what these getters already do when a value is missing.

For text I stop at the blank check. It would be possible to require a particular scheme for qrLinkPlanPage or to compare mandatoryLogin with a list of known modes. However, this code does not define which modes exist, and a stricter link check could reject addresses that work today. I also return accepted text without trimming it, so that a usable value reaches its caller character for character.

The text getters differ only in their key, so the blank check belongs in one private function, stringValue, which takes the key and uses it for both the session and the defaults map. Repeating the check in three chains would work too, but each chain already spells its key twice, and a fourth text getter could easily forget the check. The cast to String on the defaults entry stays, so a key without a text default would still fail loudly.

For the two Long getters I prefer a small extension on Long? that takes the minimum and the default, orDefaultBelow. It treats a missing number and a too small number in one place, and it leaves the way each getter resolves its key untouched. The threshold is the only Double, so its range check stays inside its own getter. The limits become named constants next to the session property, with a comment on why zero is accepted in one case and not in the other.

The boolean getters need nothing. Both true and false are usable settings, so there is no present-but-wrong value to catch after conversion, and isShowQrScannerPayment keeps its own chain and its default. The requirement that init() runs first also stays: the new function reads the same lateinit property, so a getter that is called too early still throws. I leave that alone because it concerns the order of startup and not the quality of a value.

Callers do not have to change, since property names and types are the same. ConfigManager only forwards isSvodEnabled, which is not affected. The visible difference is limited to unusable remote values, and the comments have to say so: the file header currently describes the fallback without mentioning them, and none of the affected getters carries a description. Each of them gets a short one that states what it accepts, because the person who fills in the remote settings needs that as much as the programmer does.

A test should use a session that returns chosen values and pin down the boundaries. For partnerDataTtl these are -1, which gives the default, and 0, which is kept. For timeOutTpFetchData they are 0, which gives 2000, and 1, which is kept. For the threshold, 1.0 is kept, while 0.0, 95.0 and NaN give the default. For each text getter, a blank string and a missing value should both give the local entry, and a string with surrounding spaces should come back unmodified.

@@ -1,6 +1,8 @@
 /*
  * Exposes remote config values through typed getters, each of which resolves a key through a
- * client session and falls back to a local default. init() must run before any getter, because the
+ * client session and falls back to a local default. A text or number that is present but unusable
+ * (blank, too small or outside its range) counts as missing, so the local default replaces it as
+ * well; each getter states what it accepts. init() must run before any getter, because the
  * session is lateinit and reading it earlier throws. The defaults map is also handed to the config
  * source when the session is built. The object registers itself on the session so that onReady can
  * report the session's entries to analytics.
@@ -23,11 +25,22 @@
 
 /**
  * Remote configuration values with local defaults.
+ *
+ * The defaults also stand in for remote texts and numbers that callers could not use. Flags are
+ * passed on as they are, because both of their values are usable.
  */
 object RemoteConfig : SessionListener {
   
   private val defaults: Map<String, Any?> = createDefaults()
   private lateinit var remoteConfig: ClientSession
+  
+  // Smallest numbers accepted from the remote config; anything below them gives the local default.
+  // A lifetime of zero is a usable setting (expire at once), a timeout of zero is not.
+  private const val MIN_PARTNER_DATA_TTL = 0L
+  private const val MIN_FETCH_TIMEOUT = 1L
+  
+  // The delete threshold is a fraction: it must lie above 0.0 and may not exceed this.
+  private const val MAX_DELETE_THRESHOLD = 1.0
   
   private fun createDefaults() = HashMap<String, Any>().apply {
     put("KEY_WEB_LOGIN_LABEL", "tvportal.example/tv-login")
@@ -67,49 +80,55 @@
     }
   }
   
+  /**
+   * Lifetime of the partner data in milliseconds. Zero is accepted and means that the data expires
+   * at once; a negative remote value is replaced by the default of 48 hours.
+   */
   val partnerDataTtl: Long get() {
     return remoteConfig
         .resolve("KEY_TTL_TATA_PLAY")
         ?.asValues()
-        ?.getLong() ?: (12 * 60 * 60 * 1000L * 4)
+        ?.getLong()
+        .orDefaultBelow(MIN_PARTNER_DATA_TTL, 12 * 60 * 60 * 1000L * 4)
   }
   
+  /** The login mode. Any text that is not blank is accepted. */
   val mandatoryLogin: String get() {
-    return remoteConfig
-        .resolve("mandatoryLogin")
-        ?.asValues()
-        ?.getString()
-        .let { it ?: defaults["mandatoryLogin"] as String }
+    return stringValue("mandatoryLogin")
   }
   
+  /** The plan page that the QR code links to. Any text that is not blank is accepted. */
   val qrLinkPlanPage: String get() {
-    return remoteConfig
-        .resolve("qrLinkPlanPage")
-        ?.asValues()
-        ?.getString()
-        .let { it ?: defaults["qrLinkPlanPage"] as String }
+    return stringValue("qrLinkPlanPage")
   }
   
+  /** Timeout of the data fetch. A remote value of zero or less is replaced by the default. */
   val timeOutTpFetchData: Long
     get() {
-      return remoteConfig.resolve("timeOutTpFetchData")?.asValues()?.getLong() ?: 2000L
+      return remoteConfig.resolve("timeOutTpFetchData")
+          ?.asValues()
+          ?.getLong()
+          .orDefaultBelow(MIN_FETCH_TIMEOUT, 2000L)
     }
   
+  /**
+   * The delete threshold as a fraction, above 0.0 and up to 1.0. Any other remote value, such as 95
+   * entered as a percentage, or NaN, is replaced by the default and not converted.
+   */
   val thresholdPercentDeleteCw: Double get() {
     val defaultValue = defaults["thresholdPercentDeleteCw"]
         as Double
     return remoteConfig
         .resolve("thresholdPercentDeleteCw")
         ?.asValues()
-        ?.getDouble(defaultValue) ?: defaultValue
+        ?.getDouble(defaultValue)
+        ?.takeIf { it > 0.0 && it <= MAX_DELETE_THRESHOLD }
+        ?: defaultValue
   }
   
+  /** The address shown for the login on the web. Any text that is not blank is accepted. */
   val webLoginLabel: String get() {
-    return remoteConfig
-        .resolve("KEY_WEB_LOGIN_LABEL")
-        ?.asValues()
-        ?.getString()
-        .let { it ?: defaults["KEY_WEB_LOGIN_LABEL"] as String }
+    return stringValue("KEY_WEB_LOGIN_LABEL")
   }
   
   val isSvodEnabled: Boolean get() {
@@ -131,4 +150,19 @@
         ?.getBoolean(defaultValue)
         .let { it ?: defaultValue }
   }
+  
+  /** The remote text for [key], or the entry of [defaults] if the text is missing or blank. */
+  private fun stringValue(key: String): String {
+    return remoteConfig
+        .resolve(key)
+        ?.asValues()
+        ?.getString()
+        ?.takeIf { it.isNotBlank() }
+        ?: defaults[key] as String
+  }
+  
+  /** This number, or [defaultValue] if the number is missing or smaller than [minimum]. */
+  private fun Long?.orDefaultBelow(minimum: Long, defaultValue: Long): Long {
+    return if (this != null && this >= minimum) this else defaultValue
+  }
 }
